The rewarded-ad wrapper tracks its progress with a single loading flag and a nullable ad, and that is too coarse. An ad that loaded successfully is held indefinitely: nothing ever replaces it, however long the player waits before watching. The wrapper also cannot tell a held ad from one that is already playing. While an ad is on screen, asking whether a reward is ready still reports it ready, and a second show request tries to play the same ad again.

A held ad that has waited too long since loading should be dropped and a new one loaded before it is reported or shown. While the ad is on screen, a show request should be ignored, and a readiness check should neither report it ready nor start another request.

Today the wrapper's whole lifecycle is encoded in two fields. `m_Loading` becomes true when a request starts and stays true until the ad is dismissed, fails to show or fails to load. `m_RewardAd` becomes non-null in `onAdLoaded` and returns to null in the same three places. `Show` and `IsReady` decide everything from whether `m_RewardAd` is null. That single test covers two different situations: an ad that has loaded and waits to be played, and an ad that is playing right now.

The first consequence is staleness. The field comment says plainly that a successful load leaves the flag set, so no second ad is requested while one is held. Nothing records when the ad arrived, and nothing ever gives it up short of showing it. If the player loads a level, sees the ready code -100001, and comes back to the reward button much later, `Show` hands that same old ad to the SDK. The ad library does not promise that a loaded ad stays usable forever. A wrapper that holds one without limit is probably the reason a show can fail or serve nothing long after the load.

The second consequence is that a playing ad still looks ready. Between `Show` calling `m_RewardAd.show` and `onAdDismissedFullScreenContent` clearing the field, `m_RewardAd` is non-null. An `IsReady` in that window sends -100001 to the renderer for an ad that cannot be offered again. A second `Show` calls `show` on the same object once more. The SDK probably rejects that through `onAdFailedToShowFullScreenContent`. That callback would then null the ad and call `DGRenderer.ResumeRender` while the first showing is still on screen, which is worse than doing nothing.

Both problems come from the same missing piece of state, so I want to make the lifecycle explicit instead of adding more booleans. A private enum with IDLE, LOADING, READY and SHOWING replaces `m_Loading`. IDLE is exactly the old "not loading", so the guard in `RequestNewReward` becomes "state is IDLE" and keeps its meaning. The field is private and the tests never touch it, so its name can go. Beside it I add a load timestamp and a fixed maximum age. I would rather have one field that says where the ad stands than two flags whose allowed combinations have to be inferred from four callbacks.

The transitions follow the existing callbacks one to one. `RequestNewReward` moves IDLE to LOADING where it used to set the flag. `onAdLoaded` records the time and moves to READY before reporting -100001. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all return to IDLE and clear the timestamp, as they cleared the flag before. `Show` moves READY to SHOWING just before calling `show`, so the state is already correct if the SDK calls back synchronously.

Expiry lives in one small private method. It does nothing unless the state is READY with an ad held. When the age since loading exceeds the limit, it clears the ad's full-screen callback, drops the ad, zeroes the timestamp and returns to IDLE. `Show`, `IsReady` and `RequestNewReward` each call it first. `Show` and `IsReady` need it before deciding whether an ad is ready. `RequestNewReward` is public and may be called from elsewhere, and a request there should also replace a stale ad instead of silently skipping because one is "held". The method leaves SHOWING alone, so an ad on screen is never taken away mid-play however old it is.

I considered a timer that reloads the ad when the limit passes. That needs a handler or a scheduled task, the callbacks would run on another path, and the tests that drive the callbacks directly would have to deal with it. Checking at the moment the game asks is enough. The game always goes through `IsReady` or `Show` before it can use an ad, so a lazy check catches every stale ad exactly when it matters.

For the clock I use `System.currentTimeMillis`. It is standard, and the code under test can use it without any platform setup. Its weakness is that the wall clock can jump. I treat a negative age as stale too, so a clock set backwards cannot keep an ad alive indefinitely. A clock set forwards only causes an early reload, which is harmless. The limit itself is a constant just under an hour, and the constant's comment states what it governs.

`Show` gains an early return when the state is SHOWING. The ad is already playing, and neither a second `show` nor a fallback to Chartboost would make sense then. Otherwise it shows only when the state is READY and the ad is non-null. In every other case it keeps the old fall-through: start a load and ask Chartboost to show. The existing comment about "no ad held" still describes that path, because a stale ad has been dropped by then.

`IsReady` reports -100001 only in READY. It calls `RequestNewReward` only when the state is not SHOWING, so a check during play neither claims readiness nor forwards a request to Chartboost. The Chartboost readiness call at the end stays unconditional, as its comment says. The dismissal callback still calls `IsReady` after setting IDLE, so the next load starts exactly as before. I update the comment there to speak of the state instead of the flag.

Take a first example: an ad loaded at time T, then `IsReady` at T plus two hours. Today `m_RewardAd` is non-null, the renderer receives -100001, and a following `Show` plays the old ad. With the new lines the age exceeds the limit, so the ad is dropped and the state goes to IDLE. `IsReady` finds no READY ad and calls `RequestNewReward`, which starts a fresh load. No -100001 is sent until `onAdLoaded` for the new ad sends it. Chartboost is asked for readiness in both versions.

A second example: `Show` is called, the ad is on screen, and `Show` is called again. Today the second call invokes `m_RewardAd.show` again on the same ad. Now the state is SHOWING and the call returns at once. An `IsReady` in that window used to send -100001. It now sends nothing from this wrapper and only asks Chartboost, if one is present.

The callers keep working. Initialisation still constructs the object and calls `Init`, which still requests the first ad. The test drives `IsReady`, `Show`, `m_LoadCallBack.onAdFailedToLoad(null)` and `m_CallBack.onAdFailedToShowFullScreenContent(null)`. None of these signatures change, and both failure callbacks still end in a state that lets the next request load. The codes -100001, -100002 and -100003 and the pause and resume calls are untouched. The only differences the renderer can see are that a stale ad is never reported ready and that a showing ad is never reported ready or shown twice. The header comment gains a sentence saying so.

Tests should pin down several things. After a load, `IsReady` reports ready. After a show, `IsReady` no longer reports ready, and a second `Show` does not reach the SDK. After a dismissal, a new load starts. After a failure to show, the next `IsReady` starts a load. An ad whose timestamp is older than the limit is not reported ready and triggers a request. Since the timestamp is private, that last case probably needs the test to wait on a short limit or to go through the callbacks with a controllable clock, which I leave for a follow-up.

@@ -4,7 +4,9 @@
  * or show alongside it. Init must run first, because loading uses the activity it stores. A load
  * stores the ad through the load callback, Show plays it with the earned-reward listener, and the
  * full-screen callback clears it and pauses or resumes rendering. After a dismissal, IsReady
- * starts the next load.
+ * starts the next load. A held ad that has waited too long since loading is dropped and reloaded
+ * instead of being reported or shown, and while the ad is on screen it is neither shown again nor
+ * reported as ready.
  */
 package eu.evrezo.speedracingultimate2free;
 
@@ -20,11 +22,27 @@
 public class RewardAd {
 
     /**
-     * The flag stays true from the start of a load until the ad is dismissed, fails to show or
-     * fails to load. A successful load leaves it set, so no second ad is requested while one is
-     * held.
+     * Where the single rewarded ad stands. IDLE means nothing is held or requested, LOADING that a
+     * request is out, READY that an ad is held and may be shown, SHOWING that the held ad is on
+     * screen. Only IDLE lets a new request start, so no second ad is requested while one is
+     * pending, held or playing.
      */
-    private boolean m_Loading = false;
+    private enum AdState
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * A held ad older than this is dropped instead of being reported or shown, and a fresh one is
+     * requested in its place.
+     */
+    private static final long MAX_READY_AGE_MILLIS = 55L * 60L * 1000L;
+
+    private AdState m_State = AdState.IDLE;
+    private long m_LoadedAtMillis = 0;
     private RewardedAd m_RewardAd = null;
     private ActivityPlay m_MainActivity = null;
     final DGRewardAdLoadCallBack m_LoadCallBack = new DGRewardAdLoadCallBack();
@@ -46,9 +64,10 @@
 
     public void RequestNewReward()
     {
-        if (!m_Loading)
-        {
-            m_Loading = true;
+        ExpireStaleAd();
+        if (m_State == AdState.IDLE)
+        {
+            m_State = AdState.LOADING;
             RewardedAd.load(m_MainActivity, "ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build(), m_LoadCallBack);
         }
@@ -62,8 +81,15 @@
 
     public void Show()
     {
-        if (m_RewardAd != null)
-        {
+        ExpireStaleAd();
+        if (m_State == AdState.SHOWING)
+        {
+            // The held ad is already on screen; a second show request is ignored.
+            return;
+        }
+        if (m_State == AdState.READY && m_RewardAd != null)
+        {
+            m_State = AdState.SHOWING;
             m_RewardAd.show(m_MainActivity, m_EarnedCallBack);
 		    DGRenderer.PauseRender();                                 
             return;
@@ -79,13 +105,15 @@
 
     public void IsReady()
     {
-        if (m_RewardAd != null)
+        ExpireStaleAd();
+        if (m_State == AdState.READY && m_RewardAd != null)
         {
             // reward video ready
             DGRenderer.BackFromJava(-100001);
         }
-        else
-        {
+        else if (m_State != AdState.SHOWING)
+        {
+            // While the ad is on screen it is not reported ready and no new request starts.
             RequestNewReward();
         }
 		// Chartboost is asked for its readiness whether or not the rewarded ad was ready.
@@ -95,10 +123,34 @@
 		}
     }
 
+    /**
+     * Drops a held ad that has waited longer than MAX_READY_AGE_MILLIS since it loaded, leaving the
+     * state IDLE so the next request loads a replacement. An ad in any other state is left alone,
+     * in particular one that is on screen. A negative age, from a clock set backwards, also counts
+     * as stale.
+     */
+    private void ExpireStaleAd()
+    {
+        if (m_State != AdState.READY || m_RewardAd == null)
+        {
+            return;
+        }
+        long age = System.currentTimeMillis() - m_LoadedAtMillis;
+        if (age < 0 || age > MAX_READY_AGE_MILLIS)
+        {
+            m_RewardAd.setFullScreenContentCallback(null);
+            m_RewardAd = null;
+            m_LoadedAtMillis = 0;
+            m_State = AdState.IDLE;
+        }
+    }
+
     public class DGRewardAdLoadCallBack extends RewardedAdLoadCallback {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             m_RewardAd = rewardedAd;
+            m_LoadedAtMillis = System.currentTimeMillis();
+            m_State = AdState.READY;
             m_RewardAd.setFullScreenContentCallback(m_CallBack);
             // reward video ready
             DGRenderer.BackFromJava(-100001);
@@ -106,7 +158,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            m_Loading = false;
+            m_State = AdState.IDLE;
+            m_LoadedAtMillis = 0;
             m_RewardAd = null;
 			// When Chartboost exists, this failure is not reported, and its readiness check
 			// decides what the renderer hears instead.
@@ -130,10 +183,11 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            m_Loading = false;
+            m_State = AdState.IDLE;
+            m_LoadedAtMillis = 0;
             m_RewardAd = null;
             DGRenderer.ResumeRender();
-            // m_RewardAd is now null and m_Loading false, so IsReady takes its else branch and
+            // m_RewardAd is now null and the state IDLE, so IsReady takes its request branch and
             // starts the next load.
             IsReady();
         }
@@ -142,7 +196,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Unlike dismissal, no new load starts here, so a later Show or IsReady call requests
             // one.
-            m_Loading = false;
+            m_State = AdState.IDLE;
+            m_LoadedAtMillis = 0;
             m_RewardAd = null;
             DGRenderer.ResumeRender();
         }
